The index bar always stretches its labels over its full height. With a full alphabet that looks right, but when only a few sections exist the letters end up far apart, and a tap in the wide gap between them still jumps the list. Screens should be able to limit how tall one row may get, in pixels, so that a short set of labels sits together in the middle of the bar. Touches must match where the letters are drawn, and a press that starts in the empty space above or below them should select nothing. Bars that set no limit must look and behave as they do today.

The bar has one layout rule: a row is the view's height divided by the number of labels. Drawing uses that as itemHeight, and the touch code applies the same rule in reverse by scaling the finger's y against getHeight() and multiplying by the label count. The two agree with each other, but nothing bounds how tall a row may become.

That works with many labels and poorly with few. Take a bar 1200 px high with three labels. Each row is 400 px, so the labels are centred at 200, 600 and 1000. A touch at y 100 gives 100 / 1200 * 3, which is 0.25 and truncates to row 0, although the finger is well above the first letter. Someone tapping what looks like empty space moves the list.

What I want is an upper limit on row height that a screen can opt into. I store it as a pixel count where 0 means no limit, and the setter turns negative values into 0, so there is one way to say "off". Pixels suit a view that already does all its geometry in getHeight() and getY(); a caller thinking in dp converts first. I considered a fixed built-in limit, but that would change the look of every bar already in the app, and both city pickers use this widget today without asking for anything of the kind.

The geometry has to live in one place, because drawing and touch would drift apart if each worked out the limited layout itself. I describe the layout by two values: the height of the whole column of rows, and the distance from the view's top to that column. The column height is the smaller of the view height and the limit times the label count. The top is half of what remains, which centres the column. Centring seems the natural choice for a bar beside a list, since it keeps the letters within easy reach and treats both ends alike.

I prefer passing around the column height over passing around a row height, because it keeps the unlimited case exact. With no limit the column height is simply getHeight() and the top is 0, so the touch calculation is the same division and multiplication as before, and the baseline only gains an added zero. Dividing y by a precomputed row height would be mathematically equal, but floating-point rounding could tip a touch lying exactly on a row boundary into the neighbouring row.

With a limit of 60 on the same 1200 px bar, three labels make a column of 180 px starting at 510. The centres become 540, 600 and 660. A touch at y 650 currently gives 1.625 and so row 1; with the limit it gives 140 / 180 * 3, about 2.33, and so row 2, which is the letter next to the finger. With 26 labels the limit would allow 1560 px, more than the view has, so the column stays at 1200 and the bar keeps its present layout. The limit therefore only matters when labels are sparse.

The empty space above and below the column needs a decision. The existing clamp would send a press at y 100 to the first row, which repeats the very surprise I am trying to remove. So a down outside the column returns false: it selects no row, and the rest of that gesture does not come to this view. A drag is different. Once a finger has started on the letters, sliding past the end should hold the first or last row, so moves keep the clamp. That means the down case does its own check and then deliberately falls through to the move case, which deserves a comment.

The bounds of that check matter a little. I refuse only y strictly less than the top or strictly greater than the bottom, and the clamp absorbs a value exactly on the bottom edge. Without a limit the column covers the whole view, so an ordinary press inside the bar never meets the refusal.

One arithmetic trap is the product of limit and label count. A caller might pass Integer.MAX_VALUE to mean "as tall as you like", and an int product would overflow, possibly to a negative column height. Widening to long before multiplying avoids that, and the minimum with the view height brings the result back into int range. Changing the limit also has to invalidate the view, as replacing the labels already does.

A test should pin down the unlimited mapping first, for instance y 150 on a 300 px bar with 26 labels giving row 13. Then, with three labels, 1200 px and a limit of 60, it should check that a down at 650 reports the third label, that a down at 100 returns false and reports nothing, and that a drag begun on the column and moved to 100 settles on the first label. The comments that speak of the whole bar or of absolute positions need to refer to the column instead.

@@ -2,7 +2,9 @@
  * Draws a column of index labels spread evenly over the view's height and maps a finger's vertical
  * position to one of them. Drawing and touch share the selected field. A down or move picks a row,
  * bolds it and tells the listener only when the row changes, and lifting the finger clears it. An
- * empty array turns off both drawing and touch handling.
+ * empty array turns off both drawing and touch handling. When a row height limit leaves space over,
+ * the labels gather in a column centred in the view, and a down above or below that column is
+ * refused.
  */
 package com.caltezo.ui.widget;
 
@@ -25,6 +27,10 @@
      * -1 while no row is touched; otherwise an index into indexs.
      */
     private int selected = -1;
+    /**
+     * Tallest a row may be, in pixels; 0 lets the rows fill the view.
+     */
+    private int maxRowHeight = 0;
     private OnIndexChangedListener onIndexChangedListener;
 
     public IndexBar(Context context) {
@@ -48,6 +54,34 @@
         invalidate();
     }
 
+    /**
+     * Limits how tall a row may grow, in pixels. Where the rows would be taller, the labels gather
+     * in a column centred in the view instead of filling its height. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        this.maxRowHeight = Math.max(0, maxRowHeight);
+        invalidate();
+    }
+
+    /**
+     * Height of all rows together: the view's height unless the row limit makes it less.
+     */
+    private int getColumnHeight() {
+        if (maxRowHeight == 0) {
+            return getHeight();
+        }
+        // Multiplies as long so that a very large limit cannot overflow.
+        return (int) Math.min(getHeight(), (long) maxRowHeight * indexs.length);
+    }
+
+    /**
+     * Distance from the view's top to the first row, half of the space the column leaves over.
+     */
+    private float getColumnTop() {
+        return (getHeight() - getColumnHeight()) / 2f;
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
     }
@@ -58,14 +92,15 @@
         if (indexs.length == 0) {
             return;
         }
-        float itemHeight = getHeight() / (float) indexs.length;
+        float itemHeight = getColumnHeight() / (float) indexs.length;
+        float columnTop = getColumnTop();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexs.length; i++) {
             paint.setFakeBoldText(i == selected);
             // Centres the text in its row. Because ascent is negative, subtracting half of ascent
             // plus descent moves the baseline below the row centre. With 20 px rows, row 2's
-            // centre is at 50.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // centre is 50 px below the column's top.
+            float baseline = columnTop + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(indexs[i], getWidth() / 2f, baseline, paint);
         }
     }
@@ -77,10 +112,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The space outside the column belongs to no row, so a gesture starting there is
+                // not taken.
+                if (event.getY() < getColumnTop() || event.getY() > getColumnTop() + getColumnHeight()) {
+                    return false;
+                }
+                // Falls through: a down on the column picks its row just as a move does.
             case MotionEvent.ACTION_MOVE:
-                // Scales the touch height to a row: y 150 on a 300 px bar with 26 labels gives 13.
-                // The clamp keeps drags above or below the bar on the first or last row.
-                int position = (int) (event.getY() / getHeight() * indexs.length);
+                // Scales the touch height to a row: 150 px down a 300 px column with 26 labels
+                // gives 13. The clamp keeps drags above or below the column on the first or last
+                // row.
+                float columnY = event.getY() - getColumnTop();
+                int position = (int) (columnY / getColumnHeight() * indexs.length);
                 position = Math.max(0, Math.min(indexs.length - 1, position));
                 if (position != selected) {
                     selected = position;
